The task reward ad preload should follow the user's login for the whole run of the app, but one failure can end it. If the preload call throws on one login, the warning is logged and no later login preloads an ad until the lifecycle starts again. A preload that is still in flight also carries on after the user logs out.

Make each login stand on its own. A preload call that throws should be tried again a few times while the user stays logged in, with every failure logged. Logging out should cancel that login's preload work and pending retries, and the next login should always start afresh.

The collector reduces `loginState` to a boolean, drops repeats with `distinctUntilChanged`, and calls `taskRewardAdPreloader.preload(newScope)` whenever the value becomes true. The whole chain sits inside a single `Either.catch`, whose `onLeft` only logs. So an exception thrown by `preload` leaves the `collect` lambda, ends the collection and lands in `logFailure`. After that nothing watches the login state any more, although the header comment promises a preload whenever the user becomes logged in, for as long as the lifecycle runs.

The second gap is the scope handed to the runner. `newScope` lives until `doStopping`, and the collector does nothing when `loggedIn` is false. Work that `preload` launches there therefore outlives the login that asked for it. The request is probably made on behalf of the logged-in user, so finishing it after logout is at best wasted, and it can overlap with the preload of the next login.

Both gaps come from having no notion of a login session, so I want to introduce one. `collectLatest` fits this well: when a new value arrives, it cancels the block still running for the previous value and waits for it to finish. If the block for true is a suspend function that wraps its work in `supervisorScope`, everything launched into that scope is a child of the block. A false value then cancels the preload and any retry wait, without my having to store a `Job` and cancel it by hand.

A smaller fix would be an `Either.catch` around the `preload` call inside the existing `collect`. That keeps the collection alive, but a user who stays logged in after a failed call still gets no preload until the next login, and logout still cancels nothing. Putting `retry` on the flow is also wrong, because it would resubscribe to the login state in order to repair a fault in the ad call. Retrying inside the session keeps the fault where it happens.

I limit the retries to three attempts per session, with a wait of 5000 ms times the attempt number between them. A permanent fault then costs three warnings per login instead of an endless loop, while a short one has two more chances. Only exceptions thrown by the `preload` call itself count as failures here. If the runner launches a coroutine that fails later, the call has already returned and the session does not retry. The runner probably deals with such failures itself, and I do not want to guess at its result type.

Take a `preload` that throws on its first call and works afterwards, with login states that reduce to true, false, true. Today the first true gives one call and one warning, the collection ends, and the second true gives no call at all. With sessions, the first true gives one call, one warning and a wait of 5000 ms. If the false arrives during that wait, the wait is cancelled, and the second true opens a new session whose first attempt succeeds. If the user stays logged in instead, the second attempt runs after the wait and succeeds.

Cancellation needs care around `Either.catch`. Arrow rethrows `CancellationException` instead of returning it as a `Left`, so a logout during `preload` is neither logged as a failure nor retried. `supervisorScope` also matters in place of `coroutineScope`: a failing child does not cancel its siblings or the session, which matches the supervisor scope that the preload gets today. The session inherits the collector's context, and cancelling the outer scope still reaches it through the parent job. One thing still has to be checked in the runner: if it keeps a flag for a load in progress, that flag must be reset on cancellation, or the next login would skip its preload.

The outer `Either.catch` stays for the two Koin lookups and for a failure of the login state flow itself. Those still end the coroutine with a log entry, and I leave that as it is. The class is constructed without arguments in `ApplicationRunner`, and the constructor does not change, so that call keeps compiling. The header and the KDoc have to describe sessions and retries, and the import of `collect` gives way to `collectLatest`.

A test should use a fake runner and a controllable login state. It should pin down that a throwing `preload` does not prevent a preload on the next login, that a call which always throws is made three times in one session, and that logout cancels a coroutine launched into the scope passed to `preload`. It should also check that true, true, false, true still gives two calls when both succeed. The retry waits probably run on a real dispatcher, so the timing cases may need a controllable one.

@@ -1,9 +1,10 @@
 /*
- * Preloads the task reward ad whenever the user becomes logged in, for as long as the Koin
- * lifecycle is running. doRunning creates a supervisor scope, resolves the auth repository and the
- * runner, and collects login state reduced to a boolean. doStopping cancels the scope's job, which
- * ends the collection and any preload launched into the scope. Lookup or collection failures are
- * logged, not rethrown.
+ * Preloads the task reward ad once per login session, for as long as the Koin lifecycle is running.
+ * doRunning creates a supervisor scope, resolves the auth repository and the runner, and collects
+ * login state reduced to a boolean. Each entry into logged in opens a session that owns its preload:
+ * logging out cancels it, and a preload call that throws is retried a few times within the session.
+ * doStopping cancels the scope's job, which ends the collection and the current session. Failures
+ * are logged, not rethrown; a lookup or collection failure also ends the collection.
  */
 package com.yy.myuko.application.advertising
 
@@ -19,18 +20,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import org.koin.core.error.InstanceCreationException
 import org.koin.core.error.NoDefinitionFoundException
 
 /**
  * 激励广告预热编排。
  *
- * 在 `doRunning` 时监听登录状态变化，并交给 [AdTaskRewardRunner] 预加载任务激励广告；
- * `doStopping` 时取消该 scope。失败只记录日志。
+ * 在 `doRunning` 时监听登录状态变化，每次登录开启一个会话，并交给 [AdTaskRewardRunner] 预加载任务激励广告；
+ * 退出登录时取消该会话的预加载与重试，`doStopping` 时取消整个 scope。
+ * 预加载调用失败会记录日志并在会话内有限次重试，不影响下一次登录。
  */
 class TaskRewardAdPreloadExtender : KoinLifecycleExtender {
 
@@ -46,12 +50,13 @@
                 val authRepository = context.koin.get<AuthRepository>()
                 val taskRewardAdPreloader = context.koin.get<AdTaskRewardRunner>()
                 // Reducing to a boolean before distinctUntilChanged means only entries into logged
-                // in trigger preload; for example, true, true, false, true gives two preloads.
+                // in open a session; for example, true, true, false, true gives two sessions.
+                // collectLatest cancels the running session as soon as the user logs out.
                 authRepository.loginState
                     .map { it is LoginState.LoggedIn }
                     .distinctUntilChanged()
-                    .collect { loggedIn ->
-                        if (loggedIn) taskRewardAdPreloader.preload(newScope)
+                    .collectLatest { loggedIn ->
+                        if (loggedIn) runLoginSession(taskRewardAdPreloader)
                     }
             }.onLeft { logFailure(it) }
         }
@@ -62,6 +67,25 @@
         // stop to cancel twice.
         scope?.coroutineContext?.get(Job)?.cancel()
         scope = null
+    }
+
+    /**
+     * 单次登录会话内的预加载。
+     *
+     * 预加载启动的协程都归属本会话，会话被取消时一并取消；调用抛出异常时按递增间隔重试。
+     */
+    private suspend fun runLoginSession(taskRewardAdPreloader: AdTaskRewardRunner) {
+        supervisorScope {
+            for (attempt in 1..MAX_PRELOAD_ATTEMPTS) {
+                // Either.catch rethrows CancellationException, so a logout is never logged or
+                // retried as a failure.
+                val started = Either.catch { taskRewardAdPreloader.preload(this@supervisorScope) }
+                    .onLeft { logFailure(it) }
+                    .isRight()
+                if (started) break
+                if (attempt < MAX_PRELOAD_ATTEMPTS) delay(PRELOAD_RETRY_DELAY_MS * attempt)
+            }
+        }
     }
 
     private fun logFailure(e: Throwable) {
@@ -77,5 +101,9 @@
 
     private companion object {
         val log = logger("TaskRewardAdPreload")
+
+        // Attempts per login session; the wait before a retry is the delay times the attempt number.
+        const val MAX_PRELOAD_ATTEMPTS = 3
+        const val PRELOAD_RETRY_DELAY_MS = 5_000L
     }
 }
